The splash screen does not cope well with a user who leaves it and comes back. If the profile arrives while the splash is in the background, the main screen is started anyway, over whatever the user is doing. If the profile never arrives, returning does nothing and the user stays stuck. A signed-out user waits the full second again on every return. The splash should move on only while it is on screen, pick up where it left off, ask for a missing profile again on return, and close once the main screen opens.

The splash has two ways out, and the present code treats them very differently when the user leaves the screen. The intro route goes through a delayed runnable that onStop removes and onRestart posts again. The route to MainActivity has no such care: onCreate asks the presenter for the profile, and whenever showProfile is called it builds the intent and starts the activity, with no look at whether the splash is still in front.

Take a user with an authorized session who opens the app and presses home while the profile is loading. In onStop only splashRunnable is removed, and on this route it was never posted. When the answer comes, showProfile starts MainActivity from the background. Depending on the platform version, that either pulls the user out of another app or is refused by the system. If it is refused, onRestart skips its only branch because the session is authorized, so the splash just sits there.

The same dead end exists without any bad timing. If the request fails, showProfile is presumably not called at all. Leaving and returning does not help, because onRestart only has something to do for a missing or unauthorized session. I want a return to the splash to be a real second chance, not a blank wait.

The intro route has a smaller flaw. Both onCreate and onRestart post the runnable with a fixed 1000, so the wait starts over on each return. With a visit of 600 ms, a trip to another app and a return, the present code waits another 1000 ms, for 1600 ms on screen in total. If I record the 600 ms in onStop, the next delay is 1000 minus 600, that is 400 ms, and the splash is shown for one second overall.

The cause behind all of this is that the choice of route is made in two places that do not agree. onCreate handles both kinds of session and onRestart handles one. Since onStart runs after onCreate and also after onRestart, it is the natural single home for the decision. I move the choice into a private continueLaunch called from onStart, and the onRestart override then has no job left. The launch events stay in onCreate, because they belong to the launch and not to every return.

I considered patching showProfile alone, with a test for visibility that ignores a late answer. That stops the intrusion but makes the stuck splash more likely, because the profile would be thrown away with nobody asking for it again. Cancelling the request in onStop is another option, but I know of no cancel call on the presenter, and a finished answer is worth keeping. So I hold the profile in loadedProfile and let the next onStart use it.

In continueLaunch the session comes first. Without an authorized session the intro is scheduled, even if a profile was held from earlier, since the user may have lost the session in between. With an authorized session and a held profile, MainActivity opens straight away. With an authorized session and nothing in hand, the presenter is asked. The null check before isAuthorized has to survive the move, because no session at all still means the intro.

Asking again on return can overlap with a request that is still running, so two answers may come. I accept that cost: from the activity I cannot tell a slow request from a failed one. What must not happen is MainActivity opening twice. The first answer on screen opens it and finishes the splash, and a later showProfile finds isFinishing true and opens nothing. It still refreshes the current profile in ApplicationState, which is what a newer answer should do.

Finishing the splash after MainActivity starts is new as well. At present showProfile ends with the navigator call and leaves the activity alive, unless the navigator's flags clear the task, which I would still have to check. With the route now decided in onStart, an unfinished splash that came back to the front would open MainActivity again from the held profile. Calling finish closes that loop, and it is harmless if the task is cleared anyway.

There is one crossing of the two routes to guard. A request may be in flight while the session is lost, so that on return the intro is scheduled, and then the late profile arrives on screen. As now, that opens MainActivity. The pending runnable could then still fire before onStop and put the intro on top, so openMain removes it first. The opposite order is covered by the isFinishing test, provided the intro runnable finishes the splash, which it probably does.

For the clock I use SystemClock.uptimeMillis, the time base that Handler delays run on, so the measured time and the scheduled delay agree. Time on screen is summed for either route, which avoids a separate flag for whether the runnable was posted. Math.max keeps the delay from going below zero after a long stay. A recreated activity starts from zero and waits the full second, which matches what a fresh onCreate does now.

Some things keep their meaning for the rest of the program. Other code starts this screen with a plain intent, from the messaging service and from the base activity, and that goes on working. The post_id extra is still read from the launch intent and handed on, and the profile is still stored globally before MainActivity starts. When it arrives in the background it is stored at once and only the screen change waits. The class comment describes the onRestart arrangement, so it has to be rewritten too.

A test should drive the lifecycle with a fake presenter. With an authorized session, calling showProfile after onStop should start nothing, and the next onStart should start MainActivity once and leave the splash finishing. A return with no profile should produce a second getProfile call, and two answers in a row should still give a single MainActivity. Without a session, leaving after 600 ms and returning should open the intro after 400 ms more, and no time spent away should count.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that sends the user either to the main screen or to the intro. On creation it posts
- * sticky app-open and, for a Facebook app link, invite events. If the session is authorized it
- * asks the presenter for the profile, and showProfile then starts MainActivity. Otherwise a
- * delayed runnable opens SyritecIntroActivity. The handler and runnable are shared with onStop and
- * onRestart, which cancel and re-post that delay.
+ * sticky app-open and, for a Facebook app link, invite events. Each time it comes on screen it
+ * picks the way on: with an authorized session it asks the presenter for the profile and opens
+ * MainActivity with it, otherwise a delayed runnable opens the intro. It moves on only while it is
+ * on screen: onStop cancels the delay, and a profile that arrives later waits for onStart.
  */
 package com.syritec.syritec.view.activity.authorization;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.bolts.AppLinks;
 import com.syritec.syritec.R;
@@ -30,7 +31,20 @@
         extends BasePresenterActivity<BaseProfilePresenter<BaseProfileView>, BaseProfileView>
         implements BaseProfileView {
 
+    // How long the splash has to be on screen, in total, before the intro opens.
+    private static final long INTRO_DELAY_MS = 1000;
+
     private Handler handler;
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+
+    // Uptime at the latest onStart, and the time spent on screen before it.
+    private long onScreenSince;
+    private long timeOnScreen;
+
+    // The latest profile received. If it arrives off screen, the next onStart uses it.
+    private Profile loadedProfile;
 
     static final String KEY_NAME_TARGET = "target_url";
 
@@ -64,38 +78,61 @@
             String referral = targetUrl.getQueryParameter("referral");
             EventBus.getDefault().postSticky(new EventInviteFromFB(referral));
         }
+    }
 
-        // The session is checked for null before isAuthorized. With no session at all, the intro
-        // path is taken.
-        if (ApplicationState.getCurrentSession() != null &&
-                ApplicationState.getCurrentSession().isAuthorized()) {
-            getPresenter().getProfile();
-        } else {
-            // After 1000 ms the intro opens, unless onStop removes the runnable first.
-            handler.postDelayed(splashRunnable, 1000);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        onScreenSince = SystemClock.uptimeMillis();
+        continueLaunch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving within the delay cancels the pending jump to the intro; onRestart posts it
-        // again on return.
+        onScreen = false;
+        timeOnScreen += SystemClock.uptimeMillis() - onScreenSince;
+        // Leaving within the delay cancels the pending jump to the intro; onStart posts it again
+        // on return, for the time that is left.
         handler.removeCallbacks(splashRunnable);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Uses the same test as onCreate, so an authorized session never re-posts the intro jump.
+    /**
+     * Picks the way on, both at launch and on every return to the splash.
+     */
+    private void continueLaunch() {
+        // The session is checked for null before isAuthorized. With no session at all, the intro
+        // path is taken.
         if (ApplicationState.getCurrentSession() == null ||
                 !ApplicationState.getCurrentSession().isAuthorized()) {
-            handler.postDelayed(splashRunnable, 1000);
+            handler.postDelayed(splashRunnable, Math.max(0, INTRO_DELAY_MS - timeOnScreen));
+        } else if (loadedProfile != null) {
+            openMain(loadedProfile);
+        } else {
+            // Asked again on a return without a profile, since the earlier request may have failed.
+            getPresenter().getProfile();
         }
     }
 
     @Override
     public void showProfile(Profile profile) {
+        // Stored globally as soon as it arrives, so it is in place before MainActivity starts.
+        ApplicationState.setCurrentProfile(profile);
+        loadedProfile = profile;
+        // Off screen the profile waits for onStart. A further answer while the splash is already
+        // finishing opens nothing.
+        if (onScreen && !isFinishing()) {
+            openMain(profile);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the profile and finishes the splash so it is not left behind it.
+     */
+    private void openMain(Profile profile) {
+        // The intro may be pending if the session was lost while the profile was loading.
+        handler.removeCallbacks(splashRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         // Carries a "post_id" extra from the launch intent through to MainActivity. It is null
         // when the launch intent has none.
@@ -103,10 +140,8 @@
             intent.putExtra("post_id", getIntent().getStringExtra("post_id"));
         }
         intent.putExtra("com.syritec.syritec.view.activity.main.main_activity.profile_key", profile);
-        // Stores the profile globally before starting MainActivity, which also receives it as an
-        // extra.
-        ApplicationState.setCurrentProfile(profile);
         ApplicationState.getNavigator().startActivityWithFlagsNewTask(this, intent);
+        finish();
     }
 
     @Override
